The length of a live-room entry animation does not fit what it shows. A non-VIP user's level animation grows by two seconds for every star step with no upper limit, so a high-step user holds the entry slot for a very long time. In the other direction, a user who enters with a car or a guard door but has a low level gets only the 2000 ms default, which is probably too short for the car to play out. Entry durations should have a sensible ceiling for level animations and a floor whenever a car is shown.

Today initAnimData picks one of three rules. Planet type 1 gives the planet animation for 5000 ms. A normal VIP gets the VIP animation, with its length taken from LiveUserAnimUtil.getVipUserAnimTime. Anyone else at star step 2 or higher gets the level animation for (starLevelStep - 1) * 2 * 1000 ms. If no rule matches, animType and duration keep their field initialisers: the level type and 2000 ms. The car fields (withCar, carType and the rest) are copied in the constructor but play no part in the choice of duration.

That leaves two gaps. The first is that the level formula has no bound. Step 3 gives 4000 ms, which is reasonable, but step 8 gives 14000 ms, and every further step adds two more seconds. The view manager passes this duration straight into beginAnimation, so a high-level user's banner takes up the entry area for that whole time. The formula is also computed in int arithmetic before it is widened into the long field. That is harmless at normal step values, but it is another reason to compute the length in one place with long arithmetic.

The second gap is the car. The view manager plays car and guard-door animations from carAnimItems, carApngAnimItems, guardApngAnimItems and carGif, based on carType and isMagicCar. The time it gets for this is whatever the level or VIP rule produced. A step-0 or step-1 non-VIP entering with a car gets the 2000 ms default, and the car animation is probably cut off or barely seen.

I want both rules in this class, because choosing animType and duration is its whole job. The view manager already just reads tempData.duration. Adding the clamping there would split the timing rules across two files and would need the same car check in every place that starts an animation. I could also add a new animType for car entries, but showOrHideVip and beginAnimation switch on the existing values, and an unknown value would likely show nothing. The kind of animation should stay as it is. Only its length changes.

For the ceiling I add a MAX_LEVEL_ANIM_DURATION constant of 10000 ms next to the type constants, and a small static helper getLevelAnimDuration that applies the old formula in long arithmetic and then takes Math.min with the cap. Step 6 gives exactly 10000 ms, so steps 6 and above all land on 10000 ms. Steps 2 to 5 keep their old values: 2000, 4000, 6000 and 8000 ms. The cap applies only to the level branch. The VIP length comes from LiveUserAnimUtil, which has its own rule, and the planet length is a fixed 5000 ms, so neither needs a ceiling here.

For the floor I add MIN_CAR_ANIM_DURATION (4000 ms) and MIN_GUARD_CAR_ANIM_DURATION (5000 ms), placed beside NORMAL_CAR_TYPE and GUARD_CAR_TYPE, along with a private instance helper getCarAnimMinDuration. The helper returns 0 when withCar is false, the guard minimum when carType equals GUARD_CAR_TYPE, and the normal minimum for any other car type. That way an unexpected type value still gets some room rather than none. After the three-way branch, initAnimData sets duration to Math.max(duration, getCarAnimMinDuration()). This runs whatever rule matched, including the case where none did. Without a car the floor is 0, so the max changes nothing, and every car-less entry keeps exactly the duration the branches produce.

I key the guard floor on carType alone, not on isGuardian(). The view manager picks the guard door animation with its carType == 1 check, not with the guardian check, so the time should follow the same signal as the animation that actually plays. This also means parseGuardInfo does not need to rerun initAnimData. It only rewrites guardOrder, guardHonorName and isGuard, none of which feeds into the duration, and initAnimData stays private and constructor-only as before. I do not treat isMagicCar differently. It changes which asset the view plays, not how long the door takes, and I have no basis for a separate number.

Some worked values. Take a non-VIP at step 3 without a car: before, 4000 ms; after, getLevelAnimDuration(3) is still 4000 ms and the car floor is 0, so 4000 ms. A non-VIP at step 8 without a car goes from 14000 ms to min(14000, 10000) = 10000 ms. A non-VIP at step 1 with a normal car (withCar true, carType 0) matches no rule, so it starts at the 2000 ms default and is then raised to max(2000, 4000) = 4000 ms. The same user with a guard door (carType 1) gets 5000 ms. A planet user with a guard door stays at max(5000, 5000) = 5000 ms. A VIP with a car gets the larger of the util's VIP time and the door minimum. In every case animType is the same as today.

The default 2000 ms also becomes a named constant, DEFAULT_ANIM_DURATION, used as the initialiser of duration, so the fallback is declared once next to the other timing values. Its value does not change. The comment on animType and duration currently says these are the values kept when no rule matches, and that is no longer the whole story once the car floor can raise the duration, so I reword it to mention the floor. The doc comment on initAnimData keeps its step-3 example, because that still holds, and gains the cap example (step 6 and above give 10000 ms) and the car example (4000 ms for a normal door, 5000 ms for a guard door at step 1). The class header comment gets one sentence about the cap and the car floor. It also notes that parseGuardInfo leaves the duration alone, which is true because that method does not touch duration.

Callers keep compiling unchanged. No public field is renamed or retyped. The new constants are public static final like the existing ones, and both helpers are private. The only difference callers will see is the value of duration, and only for two groups: level entries at step 7 or above, and car entries whose rule gave less than the door minimum. That is exactly the intended change. getVipUserAnimTime's return value is already assigned into a long, so the Math.max over two longs works whether it returns an int or a long. The level helper takes a long parameter, so it accepts starLevelStep whether that field is an int or a long.

A test should build LiveComingAnim from a LiveCommentData with controlled fields and pin these cases. Step 3 with no car gives 4000 ms. Step 6 gives 10000 ms. Step 8 is capped at 10000 ms. Step 1 with withCar true and carType 0 gives 4000 ms, and with carType 1 gives 5000 ms. A planet entry with a car stays at 5000 ms with the planet type. A test should also cover withCar false with carType 1: that entry must keep the 2000 ms default, since the floor is gated on withCar and not on the type field alone. Each of these cases should also assert animType, to show the kind of animation never changes.

@@ -2,7 +2,9 @@
  * Holds the data for one user's entry animation in a live room, copied from a LiveCommentData, and
  * picks the animation kind and its length from that data. The constructor copies the level, planet
  * and VIP info, takes the car and guard fields, and then runs initAnimData to set animType and
- * duration. parseGuardInfo can later overwrite the guard fields from a JSON object.
+ * duration. The level animation length is capped, and an entry with a car always lasts at least as
+ * long as its car door needs. parseGuardInfo can later overwrite the guard fields from a JSON
+ * object; it does not change animType or duration.
  */
 package com.obvadex.renren.android.live.comment;
 
@@ -21,12 +23,18 @@
     public static final int LIVE_COMING_ANIM_FOR_VIP = 4;
     //星球动画
     public static final int LIVE_COMING_ANIM_FOR_PLANET = 8;
+    //没有规则命中时的默认时长
+    public static final long DEFAULT_ANIM_DURATION = 2000;
+    //段位动画最长时长，避免高段位入场长时间占住入场位置
+    public static final long MAX_LEVEL_ANIM_DURATION = 10000;
 
     /**
-     * These are the values kept when no rule in initAnimData matches: the level type and 2000 ms.
+     * These are the values kept when no rule in initAnimData matches: the level type and
+     * DEFAULT_ANIM_DURATION (2000 ms). An entry with a car still has its duration raised to the
+     * car door minimum afterwards.
      */
     public int animType = LIVE_COMING_ANIM_FOR_LEVEL;
-    public long duration = 2000;
+    public long duration = DEFAULT_ANIM_DURATION;
     public ConsumeLevelModel consumeLevelModel = new ConsumeLevelModel();
     public int liveVipState;
     public PlanetAndSaleUrlInfo planetAndSaleUrlInfo = new PlanetAndSaleUrlInfo();
@@ -49,6 +57,24 @@
     public String carGif;
     public static final int NORMAL_CAR_TYPE = 0; // 普通门
     public static final int GUARD_CAR_TYPE = 1; //守护门
+    //普通门入场最短时长
+    public static final long MIN_CAR_ANIM_DURATION = 4000;
+    //守护门入场最短时长
+    public static final long MIN_GUARD_CAR_ANIM_DURATION = 5000;
+
+    /**
+     * The shortest duration the car part of the entry needs: 0 without a car, the guard door
+     * minimum for GUARD_CAR_TYPE, and the normal door minimum for any other car type.
+     */
+    private long getCarAnimMinDuration() {
+        if (!withCar) {
+            return 0;
+        }
+        if (carType == GUARD_CAR_TYPE) {
+            return MIN_GUARD_CAR_ANIM_DURATION;
+        }
+        return MIN_CAR_ANIM_DURATION;
+    }
 
     /**
      * -1 means no guard order; isGuardian treats any positive order, or the isGuard flag, as a
@@ -105,6 +131,9 @@
     /**
      * Planet type 1 wins over VIP, and VIP wins over star level. For example, a non-VIP at step 3
      * gets the level animation for (3-1)*2*1000 = 4000 ms, while steps 0 and 1 keep the defaults.
+     * The level length stops at MAX_LEVEL_ANIM_DURATION, so step 6 and above all get 10000 ms.
+     * Whatever the kind, an entry with a car is then raised to the car door minimum: a step 1
+     * entry with a normal car lasts 4000 ms, and with a guard door 5000 ms.
      */
     private void initAnimData() {
         isNormalVip = LiveUserAnimUtil.isNormalVip(vipMonth,   liveVipState);
@@ -116,7 +145,18 @@
             duration = LiveUserAnimUtil.getVipUserAnimTime(consumeLevelModel.starLevelStep);
         } else if (consumeLevelModel.starLevelStep >= 2) {
             animType = LIVE_COMING_ANIM_FOR_LEVEL;
-            duration = (consumeLevelModel.starLevelStep - 1) * 2 * 1000;
+            duration = getLevelAnimDuration(consumeLevelModel.starLevelStep);
         }
+        // 带坐骑入场时，至少留出载具动画的时间
+        duration = Math.max(duration, getCarAnimMinDuration());
+    }
+
+    /**
+     * Two seconds for every star step above the first, computed in long arithmetic and capped at
+     * MAX_LEVEL_ANIM_DURATION.
+     */
+    private static long getLevelAnimDuration(long starLevelStep) {
+        long levelDuration = (starLevelStep - 1) * 2 * 1000;
+        return Math.min(levelDuration, MAX_LEVEL_ANIM_DURATION);
     }
 }
